The menu tests mostly exercise default settings and a single consent path. Nothing checks that a menu opened with music or effects already switched off shows the "off" images and stays silent. Nothing checks that the effects switch leaves the music alone. Consent is only tried for one listed country per test, and only a refusal counts as answered. There is no check that back stores no answer, or that a screen opened from the menu replaces an earlier answer. These are the saved-state paths players actually hit, so the suite should cover them.

The suite drives the main menu, the consent screen, the help screen, the two series menus and the music services. For the main menu, almost every check starts from empty "audio" preferences. mainMenuOpensAndStartsMenuMusic builds a menu with nothing seeded and expects a MusicServiceMenu start. musicToggleFlipsPreferenceImageAndService and effectsToggleFlipsPreferenceAndImage also start from the defaults and click twice. The one exception is musicTurnedOnAtTheMenuStopsWhenTheMenuIsLeft, which seeds isaudio false before building the menu. That test shows the menu reads the saved switch when it opens, since a single click then turns music on. Yet no test checks what that opening looks like.

So the first gap is a menu opened with saved switches. I want one test that walks all four combinations of isaudio and islewk, each on a freshly built menu. It checks which drawable each toggle was created from and whether the opening started MusicServiceMenu. It also checks that opening leaves both saved values unchanged. Take isaudio false and islewk true. Today no line checks that case. Under the new test, getNextStartedService must be null, botonaudio must come from buttonaudiooff, and botonsonido from buttonsound. With both true, the expectations match what mainMenuOpensAndStartsMenuMusic already checks for the default case, plus the two "on" images.

To keep the seeding readable, I add a small helper that writes both switches in one commit. I also add a class-level array of the listed country codes, "es" and "fr". Both codes already appear in the file as countries that trigger consent. "us" keeps its role as the unlisted case. I considered putting the country codes inline in each loop. But two tests iterate them, and one array keeps them in step.

The music toggle test checks the stop after the first click and the start after the second. It never checks that each click does only that. After clearStartedServices, turning music off should start nothing, so I assert the next started service is null. The stopped list was not cleared. The musicToggle test already relies on the opening recording no stop, since it reads the first stop as the toggle's own. So after the second click, no further stop may appear. These are additions only, and every existing assertion stays.

The effects toggle test says nothing about music. A slip in the click handlers, such as sharing the listener or writing the wrong key, would go unnoticed. The test will now seed both switches on and clear the starts from the opening. After each click it asserts that isaudio still reads true, with false as the default, so a missing key also fails. It also asserts that no service was stopped and, after the second click, none started. The existing islewk and drawable assertions stay exactly as they are.

For the privacy button, the present test uses "es" with isAccept 1, then switches the same menu to "us". I wrap that body in loops over both listed countries and both answers, 1 and 2. A refusal should not stop the button from reopening the consent screen. I also assert that the click in a listed country leaves the stored answer alone. Take "fr" with isAccept 2. The present lines never try it. The new lines expect a GdprActivity intent with comingFrom "menu" and isAccept still 2. Then, on the same menu under "us" with cleared preferences, they expect an ACTION_VIEW intent and isAccept 1. The reuse of one menu across the country switch stays. It already shows that the country is read at click time, and I say so in the comment.

consentOnResumeOnlyForUnansweredListedCountry gets the same treatment. Today only "fr" is tried, and only refusal (2) is shown to count as answered. The name promises "only for unanswered", so acceptance (1) must also suppress the request. The loop runs over LISTED and clears the preferences at the top of each pass. Otherwise the second country would start with the answer left by the first. It checks the forced intent, then asserts that no second activity was started by that opening. Then, for each answer, it builds a new menu, expects no started activity, and expects the answer to be unchanged. The closing "us" part stays as it is.

On the consent screen, consentBackClosesOnlyFromMenu covers finishing and the return value of onKeyDown. It never looks at the preferences. Back from either origin should store nothing, since the screen only records an answer through its two buttons. That is probably so, as the click handlers are the only writers the suite knows of. The new check asserts that "ActivityPREF" has no isAccept after both back presses. Nothing else in that test writes the key, and nothing in that test seeds it. I then press yes on the forced screen after its refused back. That must still store 1 and finish. This shows that consuming back does not break the screen.

consentScreenStoresAnswerAndCloses only uses comingFrom "not", starting from empty preferences. The privacy button always opens the screen with "menu" over an answer already stored. So I add a test that seeds isAccept 1, refuses on a "menu" screen and expects 2 and finishing. It then accepts on a second "menu" screen and expects 1 and finishing. That pins down that an earlier answer is overwritten rather than kept.

For the services, musicServicesLoopTheirOwnTrackUntilStopped checks isPlaying and END after destroy. I add an explicit STARTED state check before destroy. This makes the START-to-END path in the shadow's state machine visible in the test itself, not implied by isPlaying. It uses the same ShadowMediaPlayer.State enum the test already imports through the shadow.

I leave the help, series menu and choice sound tests alone. Extending choice sound to MenuTipoMinusC would mean reading a mediaPlayer field this file has never used on that class. Changing help expectations for music-off would rest on guesses about code the suite does not yet exercise. Those belong to their own work.

Edge cases need care. Preferences persist between passes of a loop within one test, so every pass seeds or clears what it depends on. The switch helper commits both keys together, so no pass inherits half of the previous one. In the four-way loop each menu is new, so getNextStartedService reads only that menu's opening. In the consent-resume loop the per-answer menus are also new, so a stale intent from the forced opening cannot leak into the null checks. The defaults in the getBoolean calls are the negation of the expected value, keeping the file's rule that a missing key fails.

No production code changes, no imports are needed, and every existing assertion remains, either in place or inside a loop that still runs its original case. Those cases are "es" with isAccept 1 in the privacy test and "fr" with refusal in the resume test. What the new tests pin down is the saved-state behaviour. Switches read at opening drive images and music. The effects switch is independent of music. Both answers count as answered. Back never records an answer, and a later answer replaces an earlier one.

@@ -43,6 +43,9 @@
 
 	private Context app;
 
+	// SIM country codes for which the menus handle consent themselves; "us" stands for the rest.
+	private static final String[] LISTED = {"es", "fr"};
+
 	@Before
 	public void knownMedia() {
 		app = RuntimeEnvironment.getApplication();
@@ -64,6 +67,12 @@
 		return app.getSharedPreferences(name, 0);
 	}
 
+	private void audio(boolean music, boolean effects) {
+		// Seeds both switches the main menu reads when it opens, in one commit so no pass of a
+		// loop inherits half of the previous one.
+		prefs("audio").edit().putBoolean("isaudio", music).putBoolean("islewk", effects).commit();
+	}
+
 	private void simCountry(String iso) {
 		// Whether the menu asks for consent depends on this SIM country code.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
@@ -84,6 +93,34 @@
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 
 		assertEquals(MusicServiceMenu.class.getName(), serviceClass(shadowOf(menu).getNextStartedService()));
+	}
+
+	@Test
+	public void mainMenuShowsSavedTogglesAndStartsMusicOnlyWhenOn() {
+		// Every combination of the two saved switches, each on a newly built menu.
+		for (boolean music : new boolean[] {true, false}) {
+			for (boolean effects : new boolean[] {true, false}) {
+				audio(music, effects);
+				MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+				ImageView musicToggle = menu.findViewById(R.id.botonaudio);
+				ImageView effectsToggle = menu.findViewById(R.id.botonsonido);
+				assertEquals(music ? R.drawable.buttonaudio : R.drawable.buttonaudiooff,
+						shadowOf(musicToggle.getDrawable()).getCreatedFromResId());
+				assertEquals(effects ? R.drawable.buttonsound : R.drawable.buttonsoundoff,
+						shadowOf(effectsToggle.getDrawable()).getCreatedFromResId());
+				Intent started = shadowOf(menu).getNextStartedService();
+				if (music) {
+					assertEquals(MusicServiceMenu.class.getName(), serviceClass(started));
+				} else {
+					// With music saved as off, opening the menu starts no service at all.
+					assertNull(started);
+				}
+				// Opening the menu leaves both saved switches as they were; each default is the
+				// opposite of the expected value, so a missing key fails the check.
+				assertEquals(music, prefs("audio").getBoolean("isaudio", !music));
+				assertEquals(effects, prefs("audio").getBoolean("islewk", !effects));
+			}
+		}
 	}
 
 	@Test
@@ -99,11 +136,15 @@
 		assertFalse(prefs("audio").getBoolean("isaudio", true));
 		assertEquals(R.drawable.buttonaudiooff, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 		assertEquals(MusicServiceMenu.class.getName(), serviceClass(shadowOf(menu).getNextStoppedService()));
+		// Turning music off only stops; nothing is started again.
+		assertNull(shadowOf(menu).getNextStartedService());
 
 		toggle.performClick();
 		assertTrue(prefs("audio").getBoolean("isaudio", false));
 		assertEquals(R.drawable.buttonaudio, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 		assertEquals(MusicServiceMenu.class.getName(), serviceClass(shadowOf(menu).getNextStartedService()));
+		// Turning it on only starts; the stop read above stays the only one.
+		assertNull(shadowOf(menu).getNextStoppedService());
 	}
 
 	@Test
@@ -119,53 +160,79 @@
 
 	@Test
 	public void effectsToggleFlipsPreferenceAndImage() {
+		audio(true, true);
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		ImageView toggle = menu.findViewById(R.id.botonsonido);
+		// Discards the music start made while opening, so any service activity below would come
+		// from the effects toggle.
+		shadowOf(menu).clearStartedServices();
 
 		toggle.performClick();
 		assertFalse(prefs("audio").getBoolean("islewk", true));
 		assertEquals(R.drawable.buttonsoundoff, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		// The effects switch leaves the music switch and its service alone.
+		assertTrue(prefs("audio").getBoolean("isaudio", false));
+		assertNull(shadowOf(menu).getNextStoppedService());
 
 		toggle.performClick();
 		assertTrue(prefs("audio").getBoolean("islewk", false));
 		assertEquals(R.drawable.buttonsound, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		assertTrue(prefs("audio").getBoolean("isaudio", false));
+		assertNull(shadowOf(menu).getNextStartedService());
+		assertNull(shadowOf(menu).getNextStoppedService());
 	}
 
 	@Test
 	public void privacyButtonAsksListedCountriesAndOpensPolicyElsewhere() {
-		simCountry("es");
-		// Even with consent answered (isAccept 1), the button reopens the consent screen in a
-		// listed country.
-		prefs("ActivityPREF").edit().putInt("isAccept", 1).commit();
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		menu.findViewById(R.id.botongdpr).performClick();
-		Intent consent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(GdprActivity.class.getName(), consent.getComponent().getClassName());
-		// "menu" is the value that lets back close the screen; see consentBackClosesOnlyFromMenu.
-		assertEquals("menu", consent.getStringExtra("comingFrom"));
-
-		simCountry("us");
-		// Cleared so the unlisted case starts unanswered; the click itself then records acceptance
-		// as 1.
-		prefs("ActivityPREF").edit().clear().commit();
-		menu.findViewById(R.id.botongdpr).performClick();
-		Intent policy = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, policy.getAction());
-		assertEquals(1, prefs("ActivityPREF").getInt("isAccept", 0));
+		for (String country : LISTED) {
+			// Even with consent answered, as acceptance (1) or refusal (2), the button reopens the
+			// consent screen in a listed country, and the click leaves the answer as it was.
+			for (int answer : new int[] {1, 2}) {
+				simCountry(country);
+				prefs("ActivityPREF").edit().putInt("isAccept", answer).commit();
+				MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+				menu.findViewById(R.id.botongdpr).performClick();
+				Intent consent = shadowOf(menu).getNextStartedActivity();
+				assertEquals(GdprActivity.class.getName(), consent.getComponent().getClassName());
+				// "menu" is the value that lets back close the screen; see
+				// consentBackClosesOnlyFromMenu.
+				assertEquals("menu", consent.getStringExtra("comingFrom"));
+				assertEquals(answer, prefs("ActivityPREF").getInt("isAccept", 0));
+
+				simCountry("us");
+				// Cleared so the unlisted case starts unanswered; the click itself then records
+				// acceptance as 1. The same menu is clicked, so the country is read at the click.
+				prefs("ActivityPREF").edit().clear().commit();
+				menu.findViewById(R.id.botongdpr).performClick();
+				Intent policy = shadowOf(menu).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, policy.getAction());
+				assertEquals(1, prefs("ActivityPREF").getInt("isAccept", 0));
+			}
+		}
 	}
 
 	@Test
 	public void consentOnResumeOnlyForUnansweredListedCountry() {
-		simCountry("fr");
-		MainMenu asked = Robolectric.buildActivity(MainMenu.class).setup().get();
-		Intent consent = shadowOf(asked).getNextStartedActivity();
-		assertEquals(GdprActivity.class.getName(), consent.getComponent().getClassName());
-		// "not" marks a forced request, which back cannot dismiss.
-		assertEquals("not", consent.getStringExtra("comingFrom"));
-
-		// A refusal (2) counts as answered, so a new menu asks nothing.
-		prefs("ActivityPREF").edit().putInt("isAccept", 2).commit();
-		assertNull(shadowOf(Robolectric.buildActivity(MainMenu.class).setup().get()).getNextStartedActivity());
+		for (String country : LISTED) {
+			simCountry(country);
+			// Cleared so each country starts unanswered, whatever the previous pass stored.
+			prefs("ActivityPREF").edit().clear().commit();
+			MainMenu asked = Robolectric.buildActivity(MainMenu.class).setup().get();
+			Intent consent = shadowOf(asked).getNextStartedActivity();
+			assertEquals(GdprActivity.class.getName(), consent.getComponent().getClassName());
+			// "not" marks a forced request, which back cannot dismiss.
+			assertEquals("not", consent.getStringExtra("comingFrom"));
+			// The opening asks once.
+			assertNull(shadowOf(asked).getNextStartedActivity());
+
+			// Acceptance (1) and refusal (2) both count as answered, so a new menu asks nothing
+			// and keeps the answer as it was.
+			for (int answer : new int[] {1, 2}) {
+				prefs("ActivityPREF").edit().putInt("isAccept", answer).commit();
+				assertNull(shadowOf(Robolectric.buildActivity(MainMenu.class).setup().get()).getNextStartedActivity());
+				assertEquals(answer, prefs("ActivityPREF").getInt("isAccept", 0));
+			}
+		}
 
 		simCountry("us");
 		prefs("ActivityPREF").edit().clear().commit();
@@ -207,6 +274,29 @@
 		// On a forced request back is consumed (true) without finishing, so an answer is required.
 		assertTrue(forced.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(forced.isFinishing());
+		// Back stores no answer, whether it closes the screen or not.
+		assertFalse(prefs("ActivityPREF").contains("isAccept"));
+
+		// The forced screen still takes an answer after back was refused, and then closes.
+		forced.findViewById(R.id.yesconsent).performClick();
+		assertEquals(1, prefs("ActivityPREF").getInt("isAccept", 0));
+		assertTrue(forced.isFinishing());
+	}
+
+	@Test
+	public void consentFromMenuReplacesTheEarlierAnswer() {
+		// The privacy button opens the screen over an answer already given; a new answer
+		// replaces it either way.
+		prefs("ActivityPREF").edit().putInt("isAccept", 1).commit();
+		GdprActivity refuse = consentScreen("menu");
+		refuse.findViewById(R.id.noconsent).performClick();
+		assertEquals(2, prefs("ActivityPREF").getInt("isAccept", 0));
+		assertTrue(refuse.isFinishing());
+
+		GdprActivity accept = consentScreen("menu");
+		accept.findViewById(R.id.yesconsent).performClick();
+		assertEquals(1, prefs("ActivityPREF").getInt("isAccept", 0));
+		assertTrue(accept.isFinishing());
 	}
 
 	@Test
@@ -324,6 +414,8 @@
 			assertEquals(dataSource(tracks[i]), shadowOf(player).getDataSource());
 			assertTrue(player.isPlaying());
 			assertTrue(player.isLooping());
+			// The player was started, not only prepared.
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
 			controller.destroy();
 			// A MediaPlayer reaches END only through release(), which onDestroy calls after
